The dictation tests stop at the point where recording restarts after a refused API key. Nothing checks that a corrected key then lets dictations be saved, or that a further dictation keeps the earlier note. Cover that recovery, because users who mistype a key depend on it.

The refused-key test ends with the state at ERROR, an empty notes list, one more tap, and a wait until recState is RECORDING and lastError is null. That proves the button reacts, but not that the new recording ever becomes a note. A view model that restarts recording and then fails to transcribe, or keeps using the rejected key, satisfies every one of those checks.

I want a separate test that goes through the whole recovery: a dictation without a key, the ERROR state, a valid key, and then two dictations in the same activity. I prefer this to extending the refused-key test, whose purpose is the server's message and the immediate restart. The same tapAndRecord helper can drive all three recordings. Settings are probably read when the transcription is sent, so changing the key while the activity is open should be enough, and the test pins that down.

Timing needs care. Transcription finishes asynchronously, and if the next tap comes before recState is back to IDLE, it may hit a recorder that is still busy. A small helper therefore waits for both the expected number of notes and IDLE. I avoid relying on the order of the notes or on their exact wording: the first note's text only has to be present in the final list. The simulated microphone also has to supply audio for several recordings in a row, which it probably does, since the refused-key test already starts a second one.

In the present refused-key scenario the list size is 0 after the failure, and the test ends while recording is under way. In the new scenario the size has to go from 0 to 1 after the key is corrected, with source "voice" and a null lastError, and then to 2. If the second dictation replaced the first note, the size would stay at 1 and the wait for 2 would never be satisfied.

@@ -38,6 +38,9 @@
         stub.close()
     }
 
+    private fun awaitNotes(count: Int) =
+        compose.await(10_000) { vm.notes.value.size == count && vm.recState.value == RecState.IDLE }
+
     private fun tapAndRecord() {
         compose.recordButton().performClick()
         compose.await(5_000) { vm.recState.value == RecState.RECORDING }
@@ -72,6 +75,23 @@
     }
 
     @Test
+    fun afterACorrectedKeyEachDictationAddsANote() {
+        resetSettings()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tapAndRecord()
+        compose.await(10_000) { vm.recState.value == RecState.ERROR }
+        resetSettings { setApiKey("gsk_test") }
+        tapAndRecord()
+        awaitNotes(1)
+        val first = vm.notes.value.single()
+        assertEquals("voice", first.source)
+        assertEquals(null, vm.lastError.value)
+        tapAndRecord()
+        awaitNotes(2)
+        assertTrue(first.text in vm.notes.value.map { it.text })
+    }
+
+    @Test
     fun aDeniedPermissionShowsItsSnackbar() {
         resetSettings { setApiKey("gsk_test") }
         compose.recordButton().performClick()
